When checkout validation turns on the delivery or payment errors, every order card is rebuilt from scratch just to colour a few outlines and texts red. That also resets parts of the card that have nothing to do with the error, so a comment being typed can lose focus and cursor.

Switching these errors on should update only the error marks of the cards already on screen, with the same colours and rules as today. Nothing else in a card should be redrawn by it. Supplying new items or refreshing a single order should still redraw the card completely.

The adapter has two methods that switch validation errors on, enableDeliveryErrors and enablePaymentErrors. Each sets one adapter-wide boolean and then calls notifyDataSetChanged. The only binding entry point is onBindViewHolder(holder, position), which always runs holder.bind on the whole item. So the adapter has one way to react to "the user pressed confirm and something is missing", and that is to fill every card again.

The work that really depends on those flags is tiny. For delivery it is the stroke colour of deliveryLayout, the stroke colour of deliveryContactLayout, the text colour of deliveryAddress and, in one case, deliveryChooseTime.showError(). For payment it is the stroke colour of paymentLayout. Everything else that bind writes is the same before and after the flag flips, because the flags do not change the order data.

The cost is more than wasted work. A card also carries the comment and the recipient's additional fields, and those are inputs. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so the attached holders go back to be bound again, probably to different positions since I expect no stable ids here. An input that had focus loses it, and setting its text again moves the cursor. Validation runs exactly when the user is working through these cards, so this is the worst moment for it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for a holder. With the default item animator, a change that has a payload also reuses the same holder instead of cross-fading to another one, which is what keeps focus in place. The views and the adapter's public methods stay as they are.

I considered notifying only the orders that actually fail the check. That needs the same conditions evaluated once in the enable method and again in the holder, and the two copies could drift apart. Notifying the full range with a payload is cheap, because only the bound cards do any work and each one just sets a few colours. I also considered walking the attached holders directly, but that would need a reference to the RecyclerView and would bypass its bookkeeping for pending updates.

The payload is a small private enum, ErrorMarks, with DELIVERY and PAYMENT. Two values are better than one general marker because the screen may enable the two kinds of error independently, and each should touch only its own section. If both methods are called before the next layout pass, RecyclerView collects both payloads for the holder. bindErrorMarks therefore checks for each value separately rather than looking at the first element.

The new overload takes the short path only when the payload list is not empty and every entry is an ErrorMarks value. In all other cases it calls super, which delegates to the two-argument version and so to bind. That matters for combinations: when a row also has a pending notification without a payload, RecyclerView hands over an empty list, and the card is filled completely. Calling setItems and then an enable method before layout is therefore safe, because the card shows the new item in full, with its marks drawn according to the flags.

The colouring rules must exist only once, so I move them out of bind into bindDeliveryErrors and bindPaymentErrors and call those from both paths. In bind, the delivery call stays where the outline code sits today, after the delivery section has been filled. That keeps the order in which the time chooser gets its content and then its error.

The contact card needs some care. Today its stroke is set inside the branch that shows the card, and there the colour depends only on showDeliveryErrors. In bindDeliveryErrors I set it without repeating the branch condition. When the contact card is hidden, the stroke has no visible effect, and every full bind of an order with hasOrderInfo writes it again, so a reused holder cannot carry a stale colour into an order that does show the card.

The partial path also has to respect hasOrderInfo. In bind, both groups of marks sit in the part that runs only when an order has that information, so bindErrorMarks returns early when it is false. Otherwise it would colour views of a hidden block and might ask the time chooser to show an error for an order that has no delivery section at all.

Take two orders where the first has payment null and the second has a payment. Today enablePaymentErrors binds both cards completely, and the first ends with a red paymentLayout stroke while the second gets black_20. With the new code both holders receive a list containing only ErrorMarks.PAYMENT, and bindPaymentErrors gives the same red and black_20 without touching any other view.

For delivery, take an order with a non-empty deliveryMethod and an empty deliveryAddress. Both versions give a red deliveryLayout stroke and red address text after enableDeliveryErrors. With both values filled, both versions give black_20 for the stroke and black_60 for the address. A missing deliveryTime alone still does not mark such an order, because the condition only looks at method and address. That rule deserves its own discussion, and I keep it exactly as it is.

One effect is visible to callers. Until now an enable call also redrew everything else, so a caller that changed a shared item in place and then enabled errors would see its change appear by accident. The same goes for additional-field errors switched on by refreshOrderItem, which other bound rows used to pick up in that redraw. From now on those rows get them at their next full bind. setItems and refreshOrderItem remain the ways to redraw a card, and whether the checkout screen relies on the accidental redraw still has to be checked. The comments that describe the rebinding have to say this too.

A test should pin down both sides. After enablePaymentErrors, an attached card without a payment has the red stroke, is still the same holder, and its comment field keeps text, focus and cursor. The same check applies to enableDeliveryErrors, for the delivery card as well as the contact card. Calling both methods before one layout pass should mark both sections, and setItems followed by an enable method should show the new order's content together with its marks. An order with hasOrderInfo false should come through either call unchanged.

@@ -3,7 +3,8 @@
  * covering purchases, an optional premium block, delivery or contact details, delivery cost,
  * payment, certificates, callback and comment, and recipient additional fields. The adapter owns
  * the order list and three error flags. setItems resets two of the flags, the enable methods and
- * refreshOrderItem turn flags on, and each of these then triggers a rebind. ViewHolder.bind reads
+ * refreshOrderItem turn flags on. setItems and refreshOrderItem then trigger a full rebind, while
+ * the enable methods refresh only the error marks of the cards. ViewHolder.bind reads
  * one item and sets visibility, text, colors and handlers on views it looked up once. User actions
  * go to CheckoutOrdersListener, usually with the key of the order found at the holder's current
  * adapterPosition.
@@ -71,11 +72,30 @@
     private var showAdditionalFieldsErrors = false
 
     /**
-     * All per-row work happens in ViewHolder.bind. The holder reads adapter state and ordersItems
-     * directly because it is an inner class.
+     * Payloads for change notifications that concern only the error marks of a card. Every other
+     * change is notified without a payload and leads to a full bind.
+     */
+    private enum class ErrorMarks { DELIVERY, PAYMENT }
+
+    /**
+     * Fills the whole card. All per-row work happens in the ViewHolder, which reads adapter state
+     * and ordersItems directly because it is an inner class.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(ordersItems[position])
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is about error marks. An empty
+     * payload list means that the row needs a full bind, which super delegates to the overload
+     * above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is ErrorMarks }) {
+            holder.bindErrorMarks(ordersItems[position], payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = ordersItems.size
@@ -102,20 +122,22 @@
     }
 
     /**
-     * Rebinds every row, because the flag is adapter-wide and each order has to recheck its
-     * delivery method and address.
+     * Notifies every row, because the flag is adapter-wide and each order has to recheck its
+     * delivery method and address. Cards on screen refresh only their delivery marks, so inputs
+     * in them keep their text, focus and cursor.
      */
     fun enableDeliveryErrors() {
         showDeliveryErrors = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds every row so each payment card can turn red when no payment is chosen.
+        notifyItemRangeChanged(0, itemCount, ErrorMarks.DELIVERY)
+    }
+
+    /**
+     * Notifies every row so each payment card can turn red when no payment is chosen. As with the
+     * delivery errors, the rest of a card on screen is left alone.
      */
     fun enablePaymentErrors() {
         showPaymentErrors = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ErrorMarks.PAYMENT)
     }
 
     /**
@@ -386,11 +408,6 @@
                     deliveryContactLayout.setOnClickListener {
                         listener.onDeliveryChange(ordersItems[adapterPosition].key)
                     }
-
-                    // When delivery errors are on, the contact card turns red whatever its
-                    // content, because this branch runs only when the delivery method is empty.
-                    if (showDeliveryErrors) deliveryContactLayout.setStrokeColor(ContextCompat.getColor(context, R.color.red))
-                    else deliveryContactLayout.setStrokeColor(ContextCompat.getColor(context, R.color.black_20))
                 } else {
                     deliveryLayout.visibility = View.VISIBLE
                     deliveryInfoLayout.visibility = View.GONE
@@ -398,19 +415,9 @@
                     deliveryChangeButton.setText(R.string.checkout_choose_delivery_method)
                 }
 
-                // Red outline when the method or the address is empty. An empty address also turns
-                // the address text red. Otherwise, for example with the method empty, the address
-                // set and deliveryTime null, the time chooser shows its error.
-                if (showDeliveryErrors && (orderItem.deliveryMethod.isEmpty() || orderItem.deliveryAddress.isEmpty())) {
-                    deliveryLayout.setStrokeColor(ContextCompat.getColor(context, R.color.red))
-                    if (orderItem.deliveryAddress.isEmpty()) deliveryAddress.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    else if (orderItem.deliveryTime == null) deliveryChooseTime.showError()
-                } else {
-                    // The address color is set back here because a reused holder may still show
-                    // the red from another order.
-                    deliveryLayout.setStrokeColor(ContextCompat.getColor(context, R.color.black_20))
-                    deliveryAddress.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-                }
+                // Runs after the delivery section is filled, so the time chooser gets its content
+                // before it may be asked to show an error.
+                bindDeliveryErrors(orderItem)
 
                 // A null discounted cost, including a null deliveryCost, shows the tariffs text. A
                 // discounted cost of 0 shows "free" in bold green. Any other value is formatted
@@ -451,9 +458,7 @@
                     listener.onPaymentChange(ordersItems[adapterPosition].key)
                 }
 
-                // Only a missing payment turns the card red, and only after enablePaymentErrors.
-                if (showPaymentErrors && orderItem.payment == null) paymentLayout.setStrokeColor(ContextCompat.getColor(context, R.color.red))
-                else paymentLayout.setStrokeColor(ContextCompat.getColor(context, R.color.black_20))
+                bindPaymentErrors(orderItem)
 
                 // With no payment, the "not selected" title and the choose button replace the card
                 // and monthly payment rows.
@@ -671,6 +676,53 @@
         }
 
         /**
+         * Refreshes only the error marks named in payloads and leaves every other view of the card
+         * as the last full bind or the user left it. Both kinds can arrive together when the two
+         * enable methods are called before the same layout pass.
+         */
+        fun bindErrorMarks(orderItem: CheckoutItem, payloads: List<Any>) {
+            // The marked views all belong to the order-info block, which bind hides for such an
+            // order.
+            if (!orderItem.hasOrderInfo) return
+
+            if (ErrorMarks.DELIVERY in payloads) bindDeliveryErrors(orderItem)
+            if (ErrorMarks.PAYMENT in payloads) bindPaymentErrors(orderItem)
+        }
+
+        /**
+         * Colors the delivery card and the contact card. Both the full bind and bindErrorMarks use
+         * it, so a card looks the same whichever way it was refreshed.
+         */
+        private fun bindDeliveryErrors(orderItem: CheckoutItem) {
+            // The contact card is visible only when the delivery method is empty, so the flag alone
+            // decides its color. While the card is hidden the color has no effect.
+            if (showDeliveryErrors) deliveryContactLayout.setStrokeColor(ContextCompat.getColor(context, R.color.red))
+            else deliveryContactLayout.setStrokeColor(ContextCompat.getColor(context, R.color.black_20))
+
+            // Red outline when the method or the address is empty. An empty address also turns
+            // the address text red. Otherwise, for example with the method empty, the address
+            // set and deliveryTime null, the time chooser shows its error.
+            if (showDeliveryErrors && (orderItem.deliveryMethod.isEmpty() || orderItem.deliveryAddress.isEmpty())) {
+                deliveryLayout.setStrokeColor(ContextCompat.getColor(context, R.color.red))
+                if (orderItem.deliveryAddress.isEmpty()) deliveryAddress.setTextColor(ContextCompat.getColor(context, R.color.red))
+                else if (orderItem.deliveryTime == null) deliveryChooseTime.showError()
+            } else {
+                // The address color is set back here because a reused holder may still show
+                // the red from another order.
+                deliveryLayout.setStrokeColor(ContextCompat.getColor(context, R.color.black_20))
+                deliveryAddress.setTextColor(ContextCompat.getColor(context, R.color.black_60))
+            }
+        }
+
+        /**
+         * Only a missing payment turns the card red, and only after enablePaymentErrors.
+         */
+        private fun bindPaymentErrors(orderItem: CheckoutItem) {
+            if (showPaymentErrors && orderItem.payment == null) paymentLayout.setStrokeColor(ContextCompat.getColor(context, R.color.red))
+            else paymentLayout.setStrokeColor(ContextCompat.getColor(context, R.color.black_20))
+        }
+
+        /**
          * Built while the holder is constructed, so it is ready before the first bind even though
          * it is declared below bind.
          */
